When the user confirms deletion of one saved plate, the adapter redraws the whole list. Every row is bound again and gets new click handlers, although only one plate has gone, and the list cannot show which row left. Deleting a plate should take only its own row off the list and leave the other rows alone. Tapping a remaining row afterwards must still report the right plate and its current position. The confirmation dialog, its texts and the removal from saved history stay as they are. Callers should need no changes.

The confirm callback in `onBindViewHolder` deletes the plate through `VehicleHistoryDao`, removes the bean from `dataList` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it rebinds every row on screen and has no specific removal to animate. The comment beside it gives the reason: the index of the removed row is not tracked. The index is easy to find at that moment, though, because the bean is still in `dataList` just before it is removed.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(index)` is not enough on its own. The row handler is created during bind and captures both `bean` and `position`. Today the full redraw hides this, because every visible row is bound again and captures a fresh `position`. After a single removal, the rows below move up without being rebound, so their captured positions would be too high by one. The notification and the handlers therefore have to change together.

Take a list of plates A1, B2 and C3, and delete A1. Under the present lines all remaining rows are rebound, and a tap on B2 then calls `onItemClick` with B2 and 0, which is right but costs a full redraw. If only the notification changed, the same tap would send B2 with 1, which is now the index of C3. With the new lines, A1 is found at index 0, `notifyItemRemoved(0)` is sent, and a tap on B2 reads its position at that moment and sends B2 with 0.

I considered sending `notifyItemRangeChanged` after the removal, so that the rows below would be rebound with new positions. That keeps the captured `position` alive, but it still rebinds rows whose content is the same, and it would fail again for any other insertion or removal that forgets the extra call. Looking the position up at tap time removes the dependency on rebinding. It also means the handlers no longer depend on bind data, so they can be set once in `onCreateViewHolder`, and bind only has to write the plate number.

For the lookup I use `holder.adapterPosition` and `dataList.getOrNull`. `adapterPosition` takes pending removals into account, so it is correct even before the next layout pass. It returns `NO_POSITION`, which is -1, when the holder no longer stands for an item, for example while a deleted row is fading out. `getOrNull(-1)` gives null, so a tap on such a row does nothing. I prefer that to opening a second dialog for a plate that has already gone. Newer `RecyclerView` versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it works in old and new versions alike, and I have not checked which one the project uses.

The delete dialog needs the opposite treatment. The bean is looked up when the icon is tapped, and the dialog then holds on to that bean. The index is only computed inside the confirm callback, because `dataList` may change while the dialog is open. Holding an index from the tap could remove the wrong plate, while the bean still names the one the user chose.

`indexOf` and `remove` both use equality and both act on the first match, so the index I notify is always the index of the row that `remove` takes out. If the bean is no longer in `dataList` when the user confirms, the index is -1. The stored entry is still deleted, as it is today, but no row is removed and no notification is sent. The present code redraws in that case, although its own `remove` call has changed nothing.

The view lookups also need a new home. At present `findViewById` runs for `plateNo` and `delete` on every bind. The handler setup now needs the delete icon and bind needs the text view, so `ViewHolder` keeps both as properties. Its constructor still takes just the view. The comments about redrawing and about setting handlers on each bind become false, so they have to change too.

`QuickPaymentActivity` builds the adapter with `QuickPaymentAdapter(this)` and registers a menu listener, and neither call is affected. What the user will notice is that the row leaves on its own, probably with the default removal animation. One assumption still has to be checked: the activity probably attaches this adapter directly to its `RecyclerView`. A wrapper that adds header rows would shift `adapterPosition` against `dataList`.

A test should fill the adapter with three plates, confirm deletion of the first, and check that observers receive exactly one removal at position 0 and no full change event. It should then tap the row that was second and expect its bean together with position 0. Deleting the last plate in the list and cancelling the dialog are worth covering as well, since cancelling must leave both storage and `dataList` untouched. A final case should remove the bean from `dataList` while the dialog is open, and check that confirming deletes the stored entry without notifying a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows saved plate numbers as a list of rows, each with a delete icon and a tappable body.
  * Deleting first asks for confirmation in an action dialog. It then removes the plate from
- * VehicleHistoryDao storage and from the adapter's dataList, and redraws the list. Tapping a row
- * passes the bean and its position to listener1, which comes from the base adapter.
+ * VehicleHistoryDao storage and from the adapter's dataList, and takes only that row off the list.
+ * Tapping a row passes the bean and its current position to listener1, which comes from the base
+ * adapter.
  */
 package com.renmevik.park.manager.ui.adapter
 
@@ -31,48 +32,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.quick_parking_history_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Rows are not rebound when another row is removed, so the handlers look up their bean on tap.
+        holder.deleteIcon.onClick {
+            currentBean(holder)?.let { bean -> confirmDelete(bean) }
+        }
+        holder.itemView.onClick {
+            // Nothing happens when listener1 is null.
+            currentBean(holder)?.let { bean -> listener1?.onItemClick(bean, holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
      * Only holders of type ViewHolder are bound, and onCreateViewHolder creates only that type.
-     * Click handlers are set again on each bind, which replaces the ones left on a recycled view.
+     * Click handlers are not touched here, because onCreateViewHolder sets them once per holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                val bean = dataList[position]
-                holder.itemView.findViewById<TextView>(R.id.plateNo).text = bean.plateNumber
-                holder.itemView.findViewById<ImageView>(R.id.delete).onClick {
-                    DialogUtils.instance.showActionDialog(
-                        mContext, getStringExt(
-                            mContext,
-                            R.string.history_delete_title
-                        ), null,
-                        mContext.getString(R.string.cancel),
-                        mContext.getString(R.string.right),
-                        DialogInterface.OnClickListener { _, _ ->
-                            VehicleHistoryDao.instance.delete(bean.plateNumber)
-                            // The stored entry is deleted before the in-memory row. The whole list
-                            // is then redrawn because the removed row's index is not tracked. The
-                            // bean captured at bind time picks the row to remove, so its position
-                            // is not needed.
-                            dataList.remove(bean)
-                            notifyDataSetChanged()
-                        }
-                    )
-                }
-                holder.itemView.onClick {
-                    // Nothing happens when listener1 is null.
-                    listener1?.onItemClick(bean, position)
-                }
+                holder.plateNo.text = dataList[position].plateNumber
             }
         }
     }
 
     override fun getItemCount(): Int = dataList.size
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val plateNo: TextView = view.findViewById(R.id.plateNo)
+        val deleteIcon: ImageView = view.findViewById(R.id.delete)
+    }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -88,4 +77,25 @@
         this.menuClickListener = listener
     }
 
+    /** Returns null when the holder no longer stands for a row, e.g. while it is being removed. */
+    private fun currentBean(holder: ViewHolder): DbParkPlateBean? =
+        dataList.getOrNull(holder.adapterPosition)
+
+    private fun confirmDelete(bean: DbParkPlateBean) {
+        DialogUtils.instance.showActionDialog(
+            mContext, getStringExt(mContext, R.string.history_delete_title), null,
+            mContext.getString(R.string.cancel),
+            mContext.getString(R.string.right),
+            DialogInterface.OnClickListener { _, _ ->
+                VehicleHistoryDao.instance.delete(bean.plateNumber)
+                // The list may have changed while the dialog was open, so the index is found now.
+                val index = dataList.indexOf(bean)
+                if (index >= 0) {
+                    dataList.remove(bean)
+                    notifyItemRemoved(index)
+                }
+            }
+        )
+    }
+
 }
